When reading this constructor through Serializer gives back something other than the expected object, there is too little to diagnose it with. A foreign type ends in a bare ClassCastException that does not mention the requested constructor id, and a null passes through with no trace at all. Please make create, createPartial and readPartial leave a log record in both cases, saying which of them was called, which id was requested, which id this class carries and what came back. A null should stay quiet at default log levels. Return values and exceptions must remain as they are.

The three methods create, createPartial and readPartial share one shape. Each hands itself, the id and the stream to a Serializer helper and casts whatever comes back to ExportedCompanySignUpInviteDisabled. The cast is the only check on the result, and it separates just two situations: a foreign type, which throws, and everything else, which passes. Nothing on that route records the id that was asked for, although the id is the first thing anyone needs when a schema and a server disagree.

Take create with id 42 and boxed true, and suppose Serializer returns an object of some other class. Today the cast throws ClassCastException. Its message normally names the two classes, and the stack trace names create, but neither the 42 nor the boxed flag appears anywhere. With the new lines a WARNING record comes first, reading "create, boxed: requested id 0x0000002a, own id 0xfc5abbeb, Serializer returned" followed by the class name of the object. The cast then fails just as it does now.

The quieter case is null. If createPartial is called with id -61162517 and the helper returns null, the cast accepts it and the caller receives null with no sign of where it came from. Any failure then shows up later, in code that has nothing to do with reading. After the change the caller still receives null, but a FINE record exists with both ids printed as 0xfc5abbeb, which tells me at once that the id matched and the result was still missing.

I choose different levels for the two cases on purpose. A foreign type is always a fault, because the very next statement throws, so WARNING is right. A null may be a normal answer from the more lenient helper when an id is not recognised; I think that is probable, but it has to be checked in Serializer. Until that is settled, warning on every null could fill the log during ordinary reading. FINE keeps it out of default output and still lets someone turn it on while chasing a problem.

I considered replacing the cast with an explicit check that throws an exception with a richer message. That would put the id into the crash itself, but it changes the exception text and perhaps its type, and code further up may catch or report on what is thrown today. Logging first and leaving the cast in place adds the information without altering the contract. I also leave out a catch around the Serializer calls: an exception thrown in there already carries its own trace from the point of failure, and logging it here as well would mostly report it twice.

The check belongs in one private static helper, because the three call sites differ only in the name of the path and in the boxed flag. It takes the result as Object, so it relies on nothing about the declared return type of the Serializer methods. It returns immediately when the result is an instance of this class, so a good read costs one type test. It also asks the logger whether the level is enabled before formatting, so a null at default settings builds no string. The path labels are constants, which keeps the successful route free of concatenation.

The record holds only the class name of an unexpected object, never its contents. That object comes from server data, and printing it could spill payload into a log or run a toString that itself misbehaves. Both ids are written as eight hexadecimal digits, since a signed decimal such as -61162517 is awkward to compare with a schema. The id this class carries is taken from getConstructorId, so the message cannot drift away from the value in use.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. The field is declared after INSTANCE, and that order is harmless because constructing the instance never touches the logger. ExportSignUpInvite assigns INSTANCE directly, so that line goes through none of the three methods and gains no logging. The comment in create about the cast throwing is still true, but it should now also say that the mismatch is recorded first.

A test should attach a handler to the logger and pin down three things for each path: a normal read returns the object and emits nothing, a foreign type gives one WARNING containing the requested id and is followed by ClassCastException, and a null gives one FINE record when that level is enabled and is still returned as null. For create, both values of boxed deserve a case, since the label depends on it. Provoking the odd results probably needs a stubbed Serializer.

@@ -12,10 +12,15 @@
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.TlPayload;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportedCompanySignUpInviteDisabled implements TlPayload, BareFactory {
     public static final ExportedCompanySignUpInviteDisabled INSTANCE = new ExportedCompanySignUpInviteDisabled();
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ExportedCompanySignUpInviteDisabled.class.getName());
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -33,6 +38,22 @@
         return -61162517;
     }
 
+    /*
+     * Records a Serializer result that is not an instance of this class. It only logs: the caller
+     * still casts the result, so a foreign type goes on to throw and null is still returned.
+     */
+    private static void reportUnexpected(String path, int id, Object result) {
+        if (result instanceof ExportedCompanySignUpInviteDisabled) return;
+        // A foreign type is always a fault. Null passes the cast, so it is kept at a quiet level.
+        Level level = result == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) return;
+        // Only the class name is logged, never the contents of the object.
+        String actual = result == null ? "null" : result.getClass().getName();
+        LOGGER.log(level, String.format(
+                "%s: requested id 0x%08x, own id 0x%08x, Serializer returned %s",
+                path, id, INSTANCE.getConstructorId(), actual));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -44,14 +65,18 @@
 
     @Override
     public TlObject create(int id, AbstractSerializedData stream, boolean boxed) {
-        // If Serializer returned an object of another type for this id, the cast would throw
-        // ClassCastException here.
-        return (ExportedCompanySignUpInviteDisabled) Serializer.deserialize(this, id, stream, boxed);
+        Object result = Serializer.deserialize(this, id, stream, boxed);
+        reportUnexpected(boxed ? "create, boxed" : "create, not boxed", id, result);
+        // If Serializer returned an object of another type for this id, the mismatch has been
+        // logged above and the cast throws ClassCastException here.
+        return (ExportedCompanySignUpInviteDisabled) result;
     }
 
     @Override
     public TlObject createPartial(int id, AbstractSerializedData stream) {
-        return (ExportedCompanySignUpInviteDisabled) Serializer.deserializeStrict(this, id, stream);
+        Object result = Serializer.deserializeStrict(this, id, stream);
+        reportUnexpected("createPartial", id, result);
+        return (ExportedCompanySignUpInviteDisabled) result;
     }
 
     @Override
@@ -61,7 +86,9 @@
 
     @Override
     public TlObject readPartial(int id, AbstractSerializedData stream) {
-        return (ExportedCompanySignUpInviteDisabled) Serializer.deserializeStrict(this, id, stream);
+        Object result = Serializer.deserializeStrict(this, id, stream);
+        reportUnexpected("readPartial", id, result);
+        return (ExportedCompanySignUpInviteDisabled) result;
     }
 
     @Override
